The chip list can take new data only by dropping the user's choice. That is right when the new list is unrelated to the old one, but it also happens when the same units or parts are loaded again, perhaps with a few rows added or moved. The highlight then vanishes and the user has to pick the same name again.

Let callers hand over a newer version of the same list and keep the highlight on the chosen name, wherever it now stands. If that name is gone, nothing should be highlighted. The existing setData must keep clearing the choice.

Today the adapter has one way to replace its rows, setData, and it always sets selectedSinglePosition back to -1 before redrawing. The comment above that line gives the reason: an index into the old list would point at an unrelated row of the new one. That holds when the lists differ in meaning, but it also means that reloading the same units loses a choice that is still perfectly valid. The root of it is that the adapter remembers only an index, and an index says nothing about which name was chosen.

I don't want to change setData itself. QualityAssessmentScreenFragment calls it on both of its adapters, one of type 1 and one of type 2, and the clearing there looks deliberate, probably because a choice in one list affects the other. If setData began carrying a choice over by name, a part in a new list could light up merely because it shares a name with a part in the old one. So keeping the choice becomes a separate operation, refreshData, which a caller picks when it knows the list is a newer version of the one already there.

To find the row again I need something that identifies it. The names are what this class already reads from the beans, getUnitProjectName for type 1 and getPartProjectName otherwise, and they are also what the user saw when choosing. The bean may well carry an id that would be stricter, but I would have to check that, and the name is enough for a highlight on a name chip. The type check currently sits inside onBindViewHolder; I move it into a small helper so that the text on the chip and the text used for matching cannot drift apart.

The moment at which the name is read matters. The obvious version looks it up in the old mDatas at the start of the refresh. But the adapter keeps the very list object it is given, so a caller can clear and refill that object and pass it in again; by then the old contents are gone and the lookup would return whatever now stands at that index. I therefore record the name in setSelectedSinglePosition, when the choice is made. setData has to forget it together with the index, otherwise a later refresh could bring back a choice that was meant to be dropped.

Take type 1 with units A, B, C and the choice at 1, so B is highlighted. The reloaded list is X, A, B, C. Under the present lines setData gives -1 and no chip is highlighted. With refreshData the old position 1 now holds A, which does not match, so the search runs from the top and finds B at 2. If the reloaded list is A, C instead, no row matches, the position becomes -1 and the remembered name is dropped too, so B does not light up by itself if a later reload brings it back.

Names can repeat, and a plain search from the top would then jump to the first twin. With A, B, B and the choice at 2, that would move the highlight to 1 even though nothing changed. I check the old position first and search only when it no longer carries the chosen name. If duplicates have also moved, the first one wins, which is a guess I accept.

setSelectedSinglePosition must go on accepting any index, including -1 or one past the end, so the name is read only when the index lies inside the list and is null otherwise. The index itself is stored exactly as passed. A refresh after such a call, or after choosing a row whose name is null, ends at -1. Since the row may move, a caller that keeps its own copy of the index has to read it back after refreshing, and the method's comment says so.

A test should pin down the moved row, the vanished row, the repeated name that stays put, and the same list object refilled in place before being passed again. It should also check that setData still leaves -1, and that a refresh straight after it does not revive the earlier choice. Both types deserve a case, since each matches on a different name.

@@ -34,6 +34,10 @@
      * row matches it.
      */
     private int selectedSinglePosition = -1;
+    /**
+     * Name shown on the chosen row when it was chosen, or null when no row is chosen.
+     */
+    private String selectedName;
     private int type;
 
     public ScreenChooseUnitAdapter(List<UnitProjectListBean.BodyBean> datas, Context context, int type) {
@@ -53,7 +57,47 @@
         // of the new one.
         mDatas = sList;
         selectedSinglePosition = -1;
+        selectedName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a newer version of the list already shown and keeps the choice on the same name.
+     * The row may have moved, so callers should read getSelectedSinglePosition afterwards; it is
+     * -1 when the chosen name is gone.
+     *
+     * @param sList
+     */
+    public void refreshData(List<UnitProjectListBean.BodyBean> sList) {
+        mDatas = sList;
+        selectedSinglePosition = findChosenRow();
+        if (selectedSinglePosition == -1) {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findChosenRow() {
+        if (selectedName == null) {
+            return -1;
+        }
+        // Names may repeat, so the old position wins while it still carries the chosen name.
+        if (selectedSinglePosition < getItemCount()
+                && selectedName.equals(getShownName(selectedSinglePosition))) {
+            return selectedSinglePosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedName.equals(getShownName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getShownName(int position) {
+        // Type 1 shows unit names; any other value shows part names.
+        UnitProjectListBean.BodyBean bean = mDatas.get(position);
+        return type == 1 ? bean.getUnitProjectName() : bean.getPartProjectName();
     }
 
     @Override
@@ -67,12 +111,7 @@
 
     @Override
     public void onBindViewHolder(ScreenChooseString holder, final int position) {
-        // Type 1 shows unit names; any other value shows part names.
-        if(type ==1){
-            holder.tv_name.setText(mDatas.get(position).getUnitProjectName());
-        }else {
-            holder.tv_name.setText(mDatas.get(position).getPartProjectName());
-        }
+        holder.tv_name.setText(getShownName(position));
 
 
         // Both branches set background and text colour, so a reused row view never keeps a
@@ -89,6 +128,9 @@
 
     public void setSelectedSinglePosition(int selectedSinglePosition) {
         this.selectedSinglePosition = selectedSinglePosition;
+        // The name is read now because a caller may later refill the same list object.
+        boolean inList = selectedSinglePosition >= 0 && selectedSinglePosition < getItemCount();
+        selectedName = inList ? getShownName(selectedSinglePosition) : null;
         // Redraws every row because the previously highlighted row also needs its style reset.
         notifyDataSetChanged();
     }
